The bell-icon test checks only that one click changes a row's push relation. Nothing checks that a second click toggles it back, so a bell that only ever subscribes would pass. The test should click twice and pin the round trip, keeping the row in place.

The second test in this class opens 1004's follow list and reads the push relation of the first UserRelationItem. It clicks that row's right_icon_iv and waits until the relation changes. It then asserts the flipped value: 1 becomes 0 and anything else becomes 1. That covers one direction only. Once the item has moved away from its starting value, a bell that always subscribes, or always unsubscribes, would still pass. The feature is a toggle, so I want a second click in the same test to show that the relation comes back.

I keep the item by reference, as the existing code already does, and compare against the value seen after the first toggle. A second test method would have to repeat the login, the raw ModRelationRequest and the list setup, so extending this test is simpler. The first click may rebind the row, so I do not reuse the old view holder. I wait again for findViewHolderForAdapterPosition(0) to be non-null and look it up fresh before clicking.

The expected value after the second click follows the same rule as the first assertion, now applied to the toggled value. If before is 1, the first click gives 0 and the second gives 1, which is before again. If before is 0, the values go 1 and then 0. If before is some other value such as 2, the first click gives 1 and the second gives 0. That is not before, so asserting plain equality with before would be wrong in that case. I therefore write the expectation as toggled == 1 ? 0 : 1. This equals before whenever before is 0 or 1.

I also check that the row at position 0 still has the same uid. Toggling a subscription should not reorder or drop the followed user. The uids helper already returns adapter order. I cast first.uid to long so assertEquals resolves cleanly whether the field is boxed or primitive. The class header comment lists what the tests cover, so it now mentions the second click that toggles the relation back.

@@ -2,7 +2,8 @@
  * Checks the fans and follow lists for user 1004. The fans list is opened from a profile's fans
  * count. The open follow list must track FollowManager follows and unfollows, with a new follow
  * placed first, and a row click must open that user's profile. A user with no fans shows the empty
- * text, and a row's bell icon toggles its push relation. uids reads the UserRelationItem uids in
+ * text, and a row's bell icon toggles its push relation, with a second click toggling it back. uids
+ * reads the UserRelationItem uids in
  * adapter order from a screen's rv_list, so position-based assertions depend on that order.
  */
 package com.yy.knowledge.ui.user.follow;
@@ -128,6 +129,16 @@
         StandIns.await(() -> first.getPushRelation() != before);
         // The relation toggles: a starting value of 1 becomes 0, and any other value becomes 1.
         assertEquals(before == 1 ? 0 : 1, first.getPushRelation());
+
+        // A second click on the bell toggles the relation back, so a starting value of 0 or 1 is
+        // restored. The row may have been rebound, so its view holder is looked up again.
+        int toggled = first.getPushRelation();
+        StandIns.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.right_icon_iv).performClick();
+        StandIns.await(() -> first.getPushRelation() != toggled);
+        assertEquals(toggled == 1 ? 0 : 1, first.getPushRelation());
+        // Toggling pushes neither moves nor drops the followed user's row.
+        assertEquals((long) first.uid, (long) uids(follows).get(0));
     }
 
     /**
